Once a language is picked, there is no way to return to "use the device language". Every screen start even stores the current language code again. Users who change their phone's language later stay stuck in the old one. Let them drop their choice and follow the device again.

Today onAttach reads the stored code, falling back to the default it is given. It then hands that code to setLocale, and setLocale always persists before it parses the code and switches the configuration. Every screen uses onAttach in attachBaseContext with getLanguage as the default. So with nothing stored, the first screen start writes the device's language code into preferences. From then on that code is treated as a deliberate choice. Nothing ever removes the preference, so the app cannot go back to following the device.

I want two things. onAttach should apply the code without storing it. There should also be a public way to forget the stored code and switch to the device language. To support that, I split setLocale into three parts: parsing the "lang-REGION" code into a Locale, persisting it, and applying a Locale to the configuration. setLocale still persists and applies, so a picker that calls it behaves exactly as now. onAttach only parses and applies. The new clearLocale removes the preference and applies the system locale. It takes that from Resources.getSystem(), because Locale.getDefault() may already hold the previously chosen language after setDefault. On Android 7 and later it reads getLocales().get(0), and on older versions the deprecated locale field.

Some edge cases. The applying step still calls Locale.setDefault, so after clearLocale, getLanguage falls back to the device language in the same process. After a restart it falls back to the untouched JVM default. A caller of onAttach that passes a default different from the device language no longer gets it persisted. All current callers pass getLanguage, which returns the stored code or the device language, so they see the same locale as before. Tests should check that after setLocale with "es-ES" followed by clearLocale, getLanguage returns the device language, and that onAttach leaves the preference unset.

Take a device set to French with "es-ES" stored. Today the app shows Spanish until another language is picked, and picking French stores "fr" as a fixed choice. After clearLocale the preference is gone, the context uses the device's French locale, and getLanguage returns "fr". If the device later switches to German, the next onAttach applies German instead of a stored code.

@@ -18,11 +18,11 @@
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
 
     /**
-     * Applies the stored code, or defaultLanguage when none is stored yet.
+     * Applies the stored code, or defaultLanguage when none is stored yet, without storing it.
      */
     public static Context onAttach(Context context, String defaultLanguage) {
         String lang = getPersistedData(context, defaultLanguage);
-        return setLocale(context, lang);
+        return applyLocale(context, toLocale(lang));
     }
 
     /**
@@ -38,9 +38,27 @@
      */
     public static Context setLocale(Context context, String language) {
         persist(context, language);
+        return applyLocale(context, toLocale(language));
+    }
 
+    /**
+     * Forgets the stored code so the app follows the device language again, and returns a context
+     * switched to that language.
+     */
+    public static Context clearLocale(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(SELECTED_LANGUAGE).apply();
+        Configuration system = Resources.getSystem().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? system.getLocales().get(0) : system.locale;
+        return applyLocale(context, locale);
+    }
+
+    private static Locale toLocale(String language) {
         String[] parts = language.split("-");
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    private static Context applyLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
